Recent order pictures can get a broken URL depending on how the image location is written: one without a trailing slash runs straight into the file name, while one with a trailing slash can end up doubled. The location and file name should always be separated by exactly one slash, so pictures load either way.

The URL is built in two places that disagree about the separator. For a matched image, the code concatenates `urlPrefix + fileName` and relies on the prefix to end in a slash. The fallback builds `"$imagePath/$imageFileName"` and relies on `imagePath` not ending in one. Since `imagePath` is also the prefix in the first place when `baseUrl` is empty, no single way of writing `imagePath` suits both.

Take an empty `baseUrl` and an `imagePath` of `images/menu`. A matched image named `wreck.png` gives `images/menuwreck.png` today, which points at nothing useful. Writing the path as `images/menu/` repairs that case, but the fallback with `imageFileName` set to `wreck.png` then gives `images/menu//wreck.png`. With the new joining rule, both spellings give `images/menu/wreck.png` in both places.

I could add a slash to the first concatenation, but a `baseUrl` that already ends in a slash would then get two. Normalising only `imagePath` would leave a `baseUrl` without a trailing slash broken. One small private function used by both places is simpler: it trims slashes from the end of the prefix and the start of the file name, then puts one between them. A file name with a leading slash therefore also stops producing a double slash.

An empty prefix needs care. When `baseUrl` is empty and `imagePath` is null, the result today is the bare file name, and I keep that instead of turning it into a path starting with a slash. An empty `fileName` still yields `""`, so the fallback gets its turn as before. Tests should pin down both places with and without a trailing slash on the prefix, a file name with a leading slash, and the empty prefix. One assumption remains to be checked: every `baseUrl` passed in is probably a plain directory-style prefix, not something like a query string that the file name completes.

@@ -83,20 +83,31 @@
             imgUrl = if (fileName.isEmpty()) {
                 ""
             } else {
-                // An empty baseUrl makes imagePath the prefix, and no slash is inserted between
-                // the prefix and the file name.
+                // An empty baseUrl makes imagePath the prefix.
                 val urlPrefix = if (baseUrl.isEmpty()) imagePath ?: "" else baseUrl
-                urlPrefix + fileName
+                joinImageUrl(urlPrefix, fileName)
             }
         }
     }
     //If image url is empty, assign from image_path & image_file_name
     if (imgUrl.isNullOrEmpty() && !imagePath.isNullOrEmpty() && !imageFileName.isNullOrEmpty()) {
-        imgUrl = "$imagePath/$imageFileName"
+        imgUrl = joinImageUrl(imagePath, imageFileName)
     }
     // Returns null when no usable image matched and the fallback fields are missing, or "" when
     // the matched file name was empty and the fallback also failed.
     return imgUrl
+}
+
+/**
+ * Joins an image location and a file name with exactly one slash between them, whether or not
+ * either side already carries one. An empty prefix gives the file name as it stands.
+ */
+private fun joinImageUrl(prefix: String, fileName: String): String {
+    return if (prefix.isEmpty()) {
+        fileName
+    } else {
+        "${prefix.trimEnd('/')}/${fileName.trimStart('/')}"
+    }
 }
 
 fun getDefaultImageBasePath(): String {
